While a timer runs, its ongoing notification shows only the app name and a line of text, with nothing to press. Someone whose pasta needs a little longer has to go back into the app and set the time again. Let people give the running timer one or five more minutes straight from that notification. The time left, in the notification and in the app, should reflect the addition right away, even though the count then goes up. A tap that arrives after the timer has ended or been stopped must start nothing. Starting a timer from the app works as it does now.

The ongoing notification is built with a small icon, a title, a text, the ongoing flag and the alert-once flag, and that is all. It has no actions, so it is purely a readout. The most common thing to want from a countdown that is already running is a bit more of it, and the notification is where the person is looking when that occurs to them. Today the only way to lengthen a timer is through the app.

The service itself offers no way to extend a timer either. onStartCommand knows one kind of start: it sets endTime to the current elapsed time plus EXTRA_SECONDS. Suppose the clock reads 500000 ms and a timer of 300 seconds starts, so endTime is 800000. At 560000 there are 240 seconds left. If a button simply sent a start with 60 seconds, endTime would become 620000 and the person asking for an extra minute would lose three. The extension has to be relative to the end time, not to now.

That argues for a separate kind of start command. I give it its own action, ACTION_ADD_TIME, and reuse EXTRA_SECONDS for the amount, since it already means a number of seconds. In the same example the new path computes 800000 plus 60000, endTime is 860000, and at 560000 the time left is 300 seconds. An intent without that action falls through to the present lines untouched. TimerActivity starts the service with only EXTRA_SECONDS on a bare Intent, so it keeps getting exactly the reset it gets now.

A broadcast receiver registered by the service would also do, but it needs registering and unregistering and a second entry point. Computing the new total when the notification is built and sending it as an ordinary start would be worse: the amount would be stale by however long the notification had been on screen, and it would go through startForeground and briefly put "Timer running" back in place of the time. A start command aimed at the running service is the smallest thing that reaches endTime directly.

After moving endTime I want the new figure visible at once, not at the next scheduled tick. So addTime removes any pending tick and posts a fresh one, the same precaution the start path takes against two tick chains. That tick broadcasts the larger number and refreshes the notification, so there is no separate display code to write and the two readouts cannot disagree.

The awkward case is a late tap. The button can be pressed just as the timer reaches zero, or just as the app stops the service, and the command may then land on an instance with no timer, quite possibly a newly created one. There endTime is still its initial 0. Adding five minutes blindly would give 300000, which against a clock of 500000 is long past, so the tick would declare time's up for a timer that does not exist. I therefore treat 0 as "no timer is running": addTime sees it and stops the service without posting anything.

For that to hold on an instance whose timer has just finished, timesUp has to put endTime back to 0 before doing anything else. Otherwise a command already queued behind the final tick would find the old end time and revive a countdown that has just been announced as over. The opposite order is harmless: if the end time has passed but the final tick has not run yet, nobody has been told the timer is finished, and the extension counts from the old end as the person intended.

In the idle case I stop with the startId of that command, not with the unconditional form. If a genuine start from the app is already queued behind the late tap, its id is newer, the stop request is ignored, and the new timer runs. The unconditional call could take the service down underneath a timer the user has just asked for.

The two buttons need distinct pending intents. Extras are not considered when Android decides whether two of them are the same, so with a shared request code the five-minute one would overwrite the extra of the one-minute one and both buttons would add five. I use the number of minutes as the request code, which is unique per button by construction. The intent is complete when built, with nothing to be filled in later, so I mark it immutable where the platform has that flag, from Android M on, and fall back to the plain update flag below it.

The ongoing notification is rebuilt as the time changes, and creating two pending intents each time means a trip to the system server for values that never vary. I build the actions once, lazily, and attach the same ones to every notification. Lazily matters, because a Service has no usable context while its fields are being initialised. The amounts sit in one small list, and the labels "+1 min" and "+5 min" derive from it, so label and amount cannot drift apart. The file comment also has to stop saying that every start command resets the end time.

One consequence for the app is that the seconds in ACTION_TICK can now rise between two broadcasts, where during one timer they only fell before. TimerActivity reads the number from each broadcast, so a plain readout should follow. If it also draws progress against the original length, that part probably sees a value above its maximum and still has to be checked, as does whether a pause resumes from the last broadcast value and so keeps the added minutes.

A test should pin the arithmetic and the idle case. Start with 300 seconds, advance the clock by 60, send ACTION_ADD_TIME with 60, and expect the next broadcast to carry 300. Send the same command to a fresh service and expect no broadcast and a stopped service. Deliver it after the final tick and expect no further countdown. It is also worth checking that the two actions on the notification carry 60 and 300 seconds respectively, since a shared request code would break that silently, and that a plain start during a running timer still replaces the end time.

@@ -1,6 +1,7 @@
 /*
  * Counts one timer down as a foreground service against an end time on the elapsed-real-time
- * clock. Each start command resets the end time and restarts a single tick chain on the main
+ * clock. A plain start command resets the end time; one with ACTION_ADD_TIME, sent by the buttons
+ * on the ongoing notification, moves it later. Both restart a single tick chain on the main
  * looper. Each tick rounds the time left up to whole seconds, broadcasts it to this package, and
  * either updates the ongoing notification or, at zero, ends the timer. TimerActivity starts and
  * stops the service and turns the broadcasts into its display.
@@ -37,14 +38,29 @@
         const val ACTION_TICK = "com.jalrolix.timer.TIMER_TICK"
         const val EXTRA_SECONDS = "seconds"
         const val CHANNEL_ID = "single_timer"
+
+        /**
+         * Start command that makes the running timer end EXTRA_SECONDS later. It does nothing when
+         * no timer is running.
+         */
+        const val ACTION_ADD_TIME = "com.jalrolix.timer.ADD_TIME"
+
+        /** The minutes that can be added from the ongoing notification, one button for each. */
+        private val ADD_TIME_MINUTES = listOf(1, 5)
     }
 
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Milliseconds on the elapsed-real-time clock, which keeps counting in deep sleep and ignores
-     * changes to the wall clock.
+     * changes to the wall clock. 0 while no timer is running.
      */
     private var endTime = 0L
+
+    /**
+     * Built once and reused, since the notification is rebuilt on each tick and the buttons never
+     * change. Lazy because the service has no context yet when its fields are set up.
+     */
+    private val addTimeActions by lazy { ADD_TIME_MINUTES.map { addTimeAction(it) } }
 
     private val tick = object : Runnable {
         override fun run() {
@@ -76,6 +92,10 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent != null && intent.action == ACTION_ADD_TIME) {
+            addTime(intent.getIntExtra(EXTRA_SECONDS, 0), startId)
+            return START_NOT_STICKY
+        }
         // A missing extra gives 0 seconds, so the first tick times up at once.
         endTime = SystemClock.elapsedRealtime() + (intent?.getIntExtra(EXTRA_SECONDS, 0) ?: 0) * 1000L
         startForeground(102, notification("Timer running"))
@@ -91,7 +111,26 @@
         super.onDestroy()
     }
 
+    /**
+     * Makes the running timer end the given number of seconds later and shows the new time left at
+     * once.
+     */
+    private fun addTime(seconds: Int, startId: Int) {
+        if (endTime == 0L) {
+            // The tap came after the timer ended or was stopped. Passing startId leaves the service
+            // running if a newer start command is already waiting.
+            stopSelf(startId)
+            return
+        }
+        endTime += seconds * 1000L
+        // The pending tick is replaced, so there is still only one tick chain.
+        handler.removeCallbacks(tick)
+        handler.post(tick)
+    }
+
     private fun timesUp() {
+        // From here on, a late tap on an add-time button finds no timer to extend.
+        endTime = 0L
         if (getSoundEnabled(this)) {
             MediaPlayer.create(this, getAlarmSoundUri(this))?.apply {
                 // The player frees itself when the sound ends, since nothing else holds it.
@@ -123,7 +162,25 @@
         .setContentText(text)
         .setOngoing(true)
         .setOnlyAlertOnce(true)
+        .apply { addTimeActions.forEach { addAction(it) } }
         .build()
+
+    /** A notification button that adds the given number of minutes to the running timer. */
+    private fun addTimeAction(minutes: Int): NotificationCompat.Action {
+        val intent = Intent(this, TimerService::class.java)
+            .setAction(ACTION_ADD_TIME)
+            .putExtra(EXTRA_SECONDS, minutes * 60)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        // Extras do not tell pending intents apart, so the minutes serve as the request code;
+        // with a shared code every button would add the same time.
+        val pendingIntent = PendingIntent.getService(this, minutes, intent, flags)
+        return NotificationCompat.Action.Builder(R.drawable.clocknotification, "+$minutes min", pendingIntent)
+            .build()
+    }
 
     private fun notificationManager() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 }
